Coupon rows can show text that does not belong to their coupon. An unused coupon without a remark displays the word "null" in front of its expiry date. If it expires today, its content line is not updated at all, so a recycled row keeps the previous coupon's line. The same happens to the label, the overlay view and the content when the status is not 1, 2 or 3. Each row should reflect only its own coupon: leave out a missing or empty remark or date together with the dot, and show blanks for an unknown status. Coupons with complete data must look as they do now.

The adapter binds into views that RecyclerView reuses, so any view that a bind does not write still holds whatever the previous coupon put there. The `when` on `ticketStatus` writes `tvStatus`, `tvTrans` and `tvContent` for the values 1, 2 and 3, and the comment above it admits that any other value leaves the three views as they were. That is harmless on a freshly inflated row and wrong on a recycled one.

The branch for status 1 has a second gap of the same sort. When `isTodayExpire` is "Y", the assignment to `tvContent` sits inside `this.remark?.apply`, so a null remark skips the assignment along with the coloring. The remark is needed there only because its length gives the start of the span, yet the whole line depends on it. When the coupon does not expire today, the string template runs regardless of nulls and prints the word "null" for a missing part.

Take an unused coupon with a null remark, `isTodayExpire` equal to "Y", and a row that last showed a used coupon. At present `tvStatus` becomes "未使用" and `tvTrans` is hidden, but `tvContent` still shows the other coupon's usage time. With the new code it shows "今日过期", colored from 0 to 4. If the same coupon has `isTodayExpire` equal to "N" and `expire` equal to "2024-06-30", the present text is "null·2024-06-30" and the new text is "2024-06-30".

The smallest repair would be an extra fallback for the null remark inside the "Y" case. I don't want that, because it leaves the "null" text in the other case and gives the branch three ways of composing one line. The rule is really the same in all of them: join the parts that exist with a dot, and color the ending if the coupon expires today. I therefore move the composition into one private function, `unusedContent`, which always returns a text, and the branch for status 1 assigns its result unconditionally.

Inside that function the ending is either "今日过期" or the expiry date, with an empty string standing in for a null date. The remark and the ending go through a filter that drops null and empty parts, and the rest is joined with "·". An empty remark is treated like a null one on purpose, because "·2024-06-30" with nothing before the dot is the same defect in a milder form. If the date is missing instead, only the remark remains, and if both are missing the line is empty.

The span can no longer start at the remark's length plus one, since there may be no remark and no dot. Counting back from the end works in every case, because the ending always closes the text. For a remark of length 2 the text has length 7 and the ending has length 4, so the span still runs from 3 to 7, exactly as it does now. The color resource and the span flag stay the same, so a coupon with a remark that expires today looks unchanged. The test on the exact string "Y" also keeps its present form.

For an unknown status I add an `else` branch that clears `tvStatus` and `tvContent` and hides `tvTrans`. Consider status 4 landing on a row that last showed a used coupon: today it keeps "已使用", a visible `tvTrans` and that coupon's usage time, whereas with the new branch it has no label, no content and a hidden `tvTrans`. I considered showing the remark or the date there, but the adapter does not know what such a status means, and a blank makes no false claim. A fresh row with an unknown status also becomes blank instead of keeping whatever its layout supplies.

The branches for 2 and 3 need no work. They already write all three views on every bind, and assigning a null `usageTime` or `expire` to a text view simply empties it. The activity that uses the adapter creates it with no arguments, and that keeps working since the new function is private. The comments that describe unknown statuses have to change with the behavior, both above the `when` and at the top of the file.

Tests should bind two coupons in turn to the same holder, because a single bind cannot reveal stale text. The pairs worth pinning down are a used coupon followed by an unused one that expires today without a remark, and a used coupon followed by one with status 4. Separate checks should cover a null and an empty remark with a date, a missing date with a remark, and the span bounds 3 to 7 for a remark of length 2. A coupon with both remark and date should still read as the two joined by the dot.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon records into rows. The icon is loaded asynchronously with Coil into ivIcon, the
  * name goes into tvTitle, and ticketStatus picks the status label, the visibility of tvTrans and
- * what tvContent shows. Each row's views come from an ItemCouponBinding that the view holder
- * inflates once.
+ * what tvContent shows. A status outside the known ones blanks these views, so that a recycled row
+ * does not keep the status of another coupon. Each row's views come from an ItemCouponBinding that
+ * the view holder inflates once.
  */
 package com.jalletia.jetpack.pages.user
 
@@ -43,27 +44,14 @@
                     .target(this).build())
             }
             binding?.tvTitle?.text = this.name
-            // Going by the labels, 1 is unused, 2 is used and 3 is expired; any other value leaves
-            // these three views as they were.
+            // Going by the labels, 1 is unused, 2 is used and 3 is expired. Every branch has to
+            // write all three views, because a recycled row still holds the previous coupon.
             when(this.ticketStatus){
                 1->{
                     //未使用
                     binding?.tvStatus?.text = "未使用"
                     binding?.tvTrans?.visibility = View.GONE
-                    // Only the exact string Y marks a coupon that expires today.
-                    if (this.isTodayExpire.equals("Y")){
-                        val string = SpannableString("${this.remark}·今日过期")
-                        this.remark?.apply {
-                            // The span starts one past the remark, skipping the separator dot, and
-                            // runs to the end, so only the expiry suffix is colored: a remark of
-                            // length 2 gives a string of length 7 and a span from 3 to 7. With a
-                            // null remark this block is skipped and tvContent is not set.
-                            string.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.red_d7)), this.length+1,string.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            binding?.tvContent?.text = string
-                        }
-                    }else{
-                        binding?.tvContent?.text = "${this.remark}·${this.expire}"
-                    }
+                    binding?.tvContent?.text = unusedContent(this)
                 }
                 2->{
                     //已使用
@@ -76,8 +64,41 @@
                     binding?.tvTrans?.visibility = View.VISIBLE
                     binding?.tvContent?.text = this.expire
                 }
+                else->{
+                    // Unknown status: claim nothing about the coupon.
+                    binding?.tvStatus?.text = null
+                    binding?.tvTrans?.visibility = View.GONE
+                    binding?.tvContent?.text = null
+                }
             }
         }
+    }
+
+    /**
+     * Builds the tvContent text of an unused coupon: the remark, a dot, then the expiry date, or a
+     * colored ending when the coupon expires today. A part that is null or empty is left out
+     * together with the dot.
+     */
+    private fun unusedContent(record: CouponModel.Record): CharSequence {
+        // Only the exact string Y marks a coupon that expires today.
+        val expiresToday = record.isTodayExpire.equals("Y")
+        val ending: CharSequence = if (expiresToday) "今日过期" else record.expire ?: ""
+        val text = listOf(record.remark, ending)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("·")
+        if (!expiresToday){
+            return text
+        }
+        // The span is counted back from the end, so only the ending is colored: a remark of
+        // length 2 gives a text of length 7 and a span from 3 to 7, no remark a span from 0 to 4.
+        val string = SpannableString(text)
+        string.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.red_d7)),
+            text.length - ending.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return string
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
